Fragments are second-class callers here. `ActivityResults.with` only takes an activity, and when a fragment does launch through the builder, the result goes to the first visible fragment of the same class. On a screen with two fragments of one class, the wrong one can receive it.

Let `with` accept a fragment, and give the result to the fragment that asked, or to the one that has taken its place. The class match stays as the last resort. Callers should also be able to rule that last resort out, in which case the stream ends without a result. Activity callers must notice nothing.

I start from the entry point. The static `with` method is bounded by `T extends Activity`, so a fragment cannot go through it. Yet the builder is clearly meant for fragments too: `launch` has a branch for `target instanceof Fragment` that takes the fragment's activity, and there is a separate fragment callback. A fragment caller has to construct `ResultBuilder` directly, which works because the constructor is public, but it is an awkward way into a supported path.

The larger problem shows once a fragment has launched. The fragment callback asks the activity's fragment manager for its fragments and passes them to `findFragment`, which accepts a visible fragment when `fragment.getClass() == targetClass`. Nothing else about the caller takes part in that comparison. The builder still holds the very instance that asked, in `target`, but the lookup never consults it.

Take an activity whose fragment list is a left pane and a right pane, both of class `OrderListFragment`, both visible, with tags "left" and "right" and container ids 101 and 102. The right pane launches. When the result arrives, the present lookup examines the left pane first, finds it visible and of the right class, and stops there. The `Result` is built around the left pane, and whatever the subscriber does with that fragment happens on the wrong side of the screen.

The first step is therefore to prefer the launching instance. If it is visible and still belongs to the activity that the callback captured, it is the receiver and no search is needed. In the example the right pane now gets its own result. With only one fragment of the class on screen, the launcher is also what the class search arrives at, so that ordinary case keeps its outcome.

The activity comparison matters as much as the visibility check. A retained fragment can move to a new activity instance while the request is pending, whereas the callback is tied to the old one. Handing such a fragment over directly would be a new kind of delivery that I do not want to introduce in passing. When the activities differ, the code goes on to search the captured activity, just as it does now.

Instance identity alone is not enough, because a fragment can be replaced while the other screen is open, and finding it again by class is presumably there for that reason. So I add a middle step: look for a visible fragment with the same class, the same container id and the same tag. If the right pane is swapped for a new `OrderListFragment` with tag "right" in container 102, the present code still picks the left pane, while the new code passes over it and picks the replacement.

The id and tag have to be read in `launch`, not when the result comes back. A fragment that has been removed no longer reports the values it had, so reading them late would compare against a null tag and a zero id. The constructor is too early as well, since a builder may be created before the fragment is attached. In `launch` the fragment needs a non-null activity for anything to start, which makes it the right moment.

I keep the class match as the final step by default. It can pick a lookalike, but someone who replaces a fragment under a different tag gets a result today and would otherwise be left with silence. Dropping it for everyone would be a behaviour change that the wish for correct delivery does not justify. So if the right pane is gone with no counterpart, the left pane still receives the result unless the caller says otherwise.

That choice belongs to the caller, so I make it a chained option on the builder, `launchingFragmentOnly`. With it set, the class match is skipped. If neither the launcher nor its counterpart is there, the subject completes without an item. I prefer completion to an error, because a screen that has moved on is no failure, and to silence, because the caller has explicitly asked for a definite answer. Without the option, finding no fragment at all still emits nothing, not even completion.

An empty stream does have a consequence for subscribers who opt in. Someone who turns the Observable into a Single with `firstOrError` sees a `NoSuchElementException` where a plain subscriber just sees `onComplete`. That is standard RxJava behaviour and follows from the choice, but the comment on the option should state plainly that completion may come without a result.

For the search itself I extend the existing recursion instead of writing a second walk over child fragment managers. A private overload takes a flag saying whether id and tag must match, and the one-argument `findFragment` remains and calls it with false, so its answer is unchanged. The comparison moves into a small helper. The flag has to travel through the recursive call too, otherwise nested fragments would be matched by class alone and a child could win wrongly.

Some ambiguity remains and I accept it. Two untagged fragments of one class in the same container share both id and tag, and so can children in equal containers under different parents. As long as the launcher is visible in the captured activity the instance check settles these cases. Only when it is not does the first match in search order win, which is no worse than the present rule. Tags are compared with `TextUtils.equals`, because a null tag is normal and two nulls should count as equal.

On the entry point, an overload bounded by `T extends Fragment` sits beside the activity one. The two have different erasures, and a variable typed as an activity can only match the first, so the existing `ActivityResults.with(activity)` call in `ResultUtils` compiles and resolves as before. The activity callback is not involved in any of this, and the new option has no effect for an activity target.

A test should put two visible fragments of one class in an activity and launch from the second, expecting the second back. It should then replace the second with a new instance under the same tag and container, and expect that one. Next it should remove the second altogether and check both modes: the default yields the first fragment, and the restricted mode completes with no item. A last case with no fragment of the class left should confirm that the default still stays silent.

@@ -5,12 +5,15 @@
  * The callback pushes one Result into the builder's PublishSubject and completes it, or forwards
  * an error. The intent must carry the "activity_request_id" extra, the key the holder uses to find
  * the request.
+ * A result for a fragment goes to the instance that asked, else to the fragment that took its
+ * place, else to any visible one of its class; launchingFragmentOnly() rules out the last choice.
  */
 package com.qihoo.permi.result.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +43,27 @@
 		final PublishSubject<Result<T>> resultSubject = PublishSubject.create();
 		final Class<?> targetClass;
 		private final boolean isActivity;
+		/**
+		 * Tag and container id of the launching fragment, read at launch; unused for an activity.
+		 */
+		private String targetTag;
+		private int targetId;
+		private boolean launchingFragmentOnly;
 
 		public ResultBuilder(T target) {
 			this.target = target;
 			targetClass = target.getClass();
 			isActivity = target instanceof Activity;
+		}
+
+		/**
+		 * Never hands the result to another fragment that merely has the same class. If neither
+		 * the launching fragment nor one with its class, container id and tag is visible when the
+		 * result arrives, the Observable completes without a result. No effect for an activity.
+		 */
+		public ResultBuilder<T> launchingFragmentOnly() {
+			launchingFragmentOnly = true;
+			return this;
 		}
 
 		/**
@@ -56,7 +75,11 @@
 			if (target instanceof FragmentActivity) {
 				activity = (FragmentActivity) target;
 			} else if (target instanceof Fragment) {
-				activity = ((Fragment) target).getActivity();
+				Fragment fragment = (Fragment) target;
+				activity = fragment.getActivity();
+				// Read now: once removed, the fragment no longer reports them.
+				targetTag = fragment.getTag();
+				targetId = fragment.getId();
 			}
 			if (activity != null) {
 				request.setOnResult(
@@ -84,23 +107,30 @@
 		 * 递归查询 Fragment
 		 */
 		Fragment findFragment(List<Fragment> fragments) {
+			return findFragment(fragments, false);
+		}
+
+		private Fragment findFragment(List<Fragment> fragments, boolean samePlace) {
 			if (fragments == null) {
 				return null;
 			}
 			// Depth first: at each level the first visible fragment whose class is exactly
 			// targetClass wins, else added fragments' children are searched in list order; null if
-			// none matches.
+			// none matches. With samePlace the container id and tag must match as well.
 			Fragment existingFragment = null;
 
 			for (Fragment fragment : fragments) {
 
-				if (fragment != null && fragment.isVisible() && fragment.getClass() == targetClass) {
+				if (fragment != null && fragment.isVisible() && matchesTarget(fragment, samePlace)) {
 					existingFragment = fragment;
 					break;
 				}
 
 				if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null) {
-					Fragment result = findFragment(fragment.getChildFragmentManager().getFragments());
+					Fragment result = findFragment(
+						fragment.getChildFragmentManager().getFragments(),
+						samePlace
+					);
 					if (result != null) {
 						existingFragment = result;
 						break;
@@ -111,6 +141,36 @@
 			return existingFragment;
 		}
 
+		private boolean matchesTarget(Fragment fragment, boolean samePlace) {
+			if (fragment.getClass() != targetClass) {
+				return false;
+			}
+			if (!samePlace) {
+				return true;
+			}
+			return fragment.getId() == targetId && TextUtils.equals(fragment.getTag(), targetTag);
+		}
+
+		/**
+		 * Picks the fragment that gets the result: the launching instance while it is visible in
+		 * this activity, else a visible one with the same class, container id and tag, else, unless
+		 * launchingFragmentOnly is set, any visible one of the class. Null if there is none.
+		 */
+		private Fragment findReceiver(FragmentActivity activity) {
+			Fragment launcher = (Fragment) target;
+			// A retained fragment may have moved on to a new activity instance.
+			if (launcher.isVisible() && launcher.getActivity() == activity) {
+				return launcher;
+			}
+
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			Fragment receiver = findFragment(fragmentManager.getFragments(), true);
+			if (receiver == null && !launchingFragmentOnly) {
+				receiver = findFragment(fragmentManager.getFragments());
+			}
+			return receiver;
+		}
+
 		private ResultCallback createActivityCallback(final FragmentActivity activity) {
 			return new ResultCallback() {
 				@Override
@@ -130,8 +190,8 @@
 		}
 
 		/**
-		 * Finds the fragment again when the result arrives; if no visible fragment of that class
-		 * exists, nothing is emitted, not even completion.
+		 * Looks for the receiving fragment when the result arrives. If there is none, nothing is
+		 * emitted, not even completion; with launchingFragmentOnly the subject completes empty.
 		 */
 		private ResultCallback createFragmentCallback(final FragmentActivity activity) {
 			return new ResultCallback() {
@@ -140,11 +200,12 @@
 					if (activity == null) {
 						return;
 					}
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					Fragment existingFragment = findFragment(fragmentManager.getFragments());
+					Fragment existingFragment = findReceiver(activity);
 
 					if (existingFragment != null) {
 						resultSubject.onNext(new Result<>(existingFragment, requestCode, resultCode, data));
+						resultSubject.onComplete();
+					} else if (launchingFragmentOnly) {
 						resultSubject.onComplete();
 					}
 				}
@@ -177,4 +238,12 @@
 	public static <T extends Activity> ResultBuilder<T> with(T activity) {
 		return new ResultBuilder<>(activity);
 	}
+
+	/**
+	 * Launches on behalf of a fragment, which must be attached to a FragmentActivity by the time
+	 * the result is requested.
+	 */
+	public static <T extends Fragment> ResultBuilder<T> with(T fragment) {
+		return new ResultBuilder<>(fragment);
+	}
 }
